Class circle tests can open the feed only with "wait until at least one row is there". A test that knows how many posts the store holds cannot say so when opening the feed. After a delete or a publish, each test writes its own wait on the adapter's item count, which throws if the adapter is not yet attached. The helpers should also offer two things: opening the feed until it holds an exact number of rows, and waiting for an exact row count later in a test. Expectations about the feed's size then read the same everywhere and fail at the wait, not later.

Today openFeed builds MainActivity and puts NewClassCircleFragment into the main container with commitNow. It then waits on one fixed condition: the RecyclerView under rc_classcircle has an adapter and that adapter reports more than zero items. Any non-empty feed satisfies it. The comment above the wait says so, and the file header warns that openFeed must follow a login because of this wait.

The gap shows in how the tests use the helpers. A feed test opens the feed and then asserts that the adapter holds 8 items. A post-actions test waits for `rows(feed).getAdapter().getItemCount() == 7` after a delete. The older circle test waits for `rows(circle).getAdapter().getItemCount() == 8`. Each spells out the same chain of calls by hand. That chain throws NullPointerException if it is evaluated before the adapter is attached. Depending on how waitFor treats exceptions, that either ends the test at once or is probably reported as a crash rather than as an unmet wait. openFeed itself guards against a missing adapter, but it can only wait for "some" rows. A feed that loads in pieces, or arrives with a different count than the store suggests, passes openFeed and fails only at a later assertion.

I want two small additions. The first is an openFeed that takes the expected number of rows and waits until the feed holds exactly that many. The second is a way to wait for an exact row count on a feed that is already open. Both rest on a row count that treats a missing adapter as zero items, so no caller has to repeat the null check. That count is worth exposing too, because tests compare it directly after their waits.

The existing openFeed must keep its behaviour: every caller that uses it today still gets a feed with at least one row. So I keep its body, but make the load condition a parameter of a private method. openFeed() passes "count greater than zero" and openFeed(int) passes "count equal to expected". An IntPredicate from java.util.function fits, since the condition only ever looks at the count. The wait keeps its `rows(feed).getAdapter() != null` part, so the predicate is tested only once an adapter exists. I name the private method open rather than overloading openFeed a third time. With the name shared, a reader would have to think about overload resolution between int and a lambda.

Zero is the edge case that needs a decision. If the fragment attaches its adapter before the data arrives, an attached adapter with zero items is exactly the state before loading. openFeed(0) would then return at once and prove nothing. The existing comment already says an empty feed never satisfies the wait, and I keep that property: openFeed(int) rejects a count below 1 with IllegalArgumentException. A test that really needs an empty feed should wait on something the screen shows for that case, not on the count. waitForRows gets no such restriction. By the time a test calls it, the feed has already loaded once, and zero is a legitimate outcome, for example after deleting the only post.

For the count helper, rowCount(feed) reads `rows(feed).getAdapter()` once and returns 0 when it is null, else its item count. waitForRows(feed, expected) then waits for `rowCount(feed) == expected`. Both are static like the other helpers, because openFeed is static and already calls waitFor from a static context.

Two examples. Suppose the store holds eight posts and the test calls openFeed(8). Under the present lines the test can only call openFeed(), which returns as soon as the count is 1 or more. If only some rows had arrived, it returns early, and the later `assertEquals(8, ...)` is the first thing to fail. With openFeed(8), the helper waits until the count is 8, so the assertion afterwards simply holds. If the count never reaches 8, the failure is the wait itself, probably a timeout from waitFor. Second example: after a tap on tv_delete, waitForRows(feed, 7) keeps polling rowCount while the list is rebuilt. If the adapter were briefly detached, rowCount would give 0 instead of throwing, and the wait would go on until it sees 7.

Nothing else in the file changes. row(), text(), post() and allowClick keep their behaviour, and clearSelections still resets the pickers, the click guard and OssManager. The existing calls keep compiling as they are. The hand-written count waits in the other tests stay valid and can move to the new helper whenever those tests are touched. The header comment needs a sentence about the exact-count variant and about waiting after an action. The comment on the wait moves to openFeed() with its condition, so it still describes the right code.

A test should pin down three things. openFeed(8) on the seeded store returns a feed whose rowCount is 8. openFeed(0) throws IllegalArgumentException before any activity is built, because the check comes first. After a delete, waitForRows(feed, 7) returns and the deleted post is gone from the store. The first two need nothing beyond the existing login and seed. The last matches what the post-actions test already checks by hand.

@@ -2,7 +2,8 @@
  * Resets app-wide state before each class circle test. It also gives subclasses helpers to open
  * the circle tab inside MainActivity, lay out and read its rows, look posts up in the store, and
  * let a tap past the fast-click guard. openFeed must come after a login, because it waits for rows
- * to arrive.
+ * to arrive. Given a count, openFeed waits for exactly that many rows, and waitForRows does the same
+ * for a feed already open, for instance after a post is deleted or published.
  */
 package com.fenlelia.icenterteacher.circle;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.function.IntPredicate;
 
 /**
  * Helpers of the class circle tests: the feed tab in MainActivity and its rows.
@@ -51,18 +53,46 @@
 
     /** MainActivity with the class circle tab shown; waits until the feed has loaded. */
     protected static View openFeed() {
+        // An empty feed never satisfies this wait.
+        return open(count -> count > 0);
+    }
+
+    /**
+     * MainActivity with the class circle tab shown; waits until the feed holds exactly expected
+     * rows. Zero is refused, because an attached adapter with no items can also mean the feed has
+     * not loaded yet.
+     */
+    protected static View openFeed(int expected) {
+        if (expected < 1) {
+            throw new IllegalArgumentException("expected must be at least 1: " + expected);
+        }
+        return open(count -> count == expected);
+    }
+
+    /** MainActivity with the class circle tab shown; waits until the adapter's count satisfies loaded. */
+    private static View open(IntPredicate loaded) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The circle fragment goes straight into the main container, and commitNow makes its view
         // exist before the wait starts.
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, NewClassCircleFragment.newInstance()).commitNow();
         View feed = main.findViewById(R.id.layout_container);
-        // An empty feed never satisfies this wait.
-        waitFor(() -> rows(feed).getAdapter() != null && rows(feed).getAdapter().getItemCount() > 0);
+        waitFor(() -> rows(feed).getAdapter() != null && loaded.test(rowCount(feed)));
         return feed;
     }
 
     protected static RecyclerView rows(View feed) {
         return feed.findViewById(R.id.rc_classcircle);
+    }
+
+    /** The number of items the feed's adapter holds, 0 while it has no adapter. */
+    protected static int rowCount(View feed) {
+        RecyclerView.Adapter<?> adapter = rows(feed).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the open feed holds exactly expected rows; a missing adapter counts as none. */
+    protected static void waitForRows(View feed, int expected) {
+        waitFor(() -> rowCount(feed) == expected);
     }
 
     /** The row of the feed's item at position, laid out. */
